When an icon pack's appfilter lists an app under a different activity than the app's current launch activity, no themed icon is found. This happens, for example, after an app update renames its main activity. The app then shows its stock icon even though the pack clearly covers it. If nothing in the appfilter matches the launch activity exactly, an entry for another activity of the same app should be used instead.

Today `loadIconDrawable` takes the launch intent's component and turns it into its `ComponentName.toString()` text, which has the form ComponentInfo{package/class}. It then scans the appfilter and keeps `drawableName` only when an item's component attribute equals that text, ignoring case. Appfilter entries are written against specific activity class names. If an app moves its launcher activity to a new class, or the pack was built against an older release, no item matches. `drawableName` then stays "", `getIdentifier` returns 0, and the method logs "No icon found" and returns null. The pack still contains a perfectly good icon for that package, listed under the old activity name.

The wanted behaviour is a package-level fallback during the same pass over the parser. Alongside the exact text, I build a prefix of the form ComponentInfo{ plus the package name plus a slash. An item whose component starts with that prefix, compared case-insensitively with `regionMatches` to follow the existing `equalsIgnoreCase` rule, is a candidate. I remember the first such candidate that carries a drawable attribute. The exact match keeps priority: a boolean records whether any exact item was seen, and the fallback applies only when none was. This leaves every pack that matches today on exactly the same code path. That includes the odd case where an exact item lacks a drawable attribute, which keeps behaving as it does now. I don't add a second scan over the file. That would mean another call to `openAppFilter`, which reloads the pack's resources.

For the fallback I take the first candidate rather than the last, even though exact matches keep "last wins". Packs usually list an app's main activity first and aliases after it. The trailing slash in the prefix matters too. For package com.example.app, the prefix is ComponentInfo{com.example.app/, so an item for com.example.application/... does not match. Items without a component attribute stay skipped, because the null check stays in place.

Take launch component com.example.app/com.example.app.MainActivity and an appfilter with a single item, component="ComponentInfo{com.example.app/com.example.app.LegacyActivity}" drawable="example_app". Under the present lines this gives drawableName "", id 0, and null. Under the new lines `fallbackDrawableName` is "example_app", it becomes `drawableName`, a log line says another activity's icon is used, and the drawable is returned if the pack has it. If the file also contains the exact MainActivity item with drawable="example_main", the result is "example_main" in both versions.

The only effect a caller such as DeviceHelper sees is that `loadIconDrawable` now returns a drawable in cases where it returned null before. The comment on `drawableName` needs updating, since it no longer stays empty whenever no item matches exactly. Tests should cover these cases: an exact match beats an earlier same-package item; the fallback picks the first same-package item; a package-name prefix collision is not treated as a match; and an appfilter with no item for the package still gives null.

@@ -79,28 +79,46 @@
             // The component is compared in ComponentName.toString() form, so appfilter component
             // attributes must use that same text, though case is ignored.
             String componentString = mIntent.getComponent().toString();
+            // Items for any other activity of the same package start with this text; they are
+            // used only when no item names the launch component itself.
+            String packagePrefix = "ComponentInfo{" + packageName + "/";
             // openAppFilter loads the pack's resources again on its own and returns a parser
             // already moved one event past the document start.
             XmlPullParser parser = openAppFilter(context, iconPack);
 
             if (parser != null) {
                 try {
-                    // Stays empty when no item matches; the loop keeps scanning after a match, so
-                    // the last matching item in the file wins.
+                    // Stays empty when no item matches the launch component or its package; the
+                    // loop keeps scanning after a match, so the last exactly matching item wins.
                     String drawableName = "";
+                    boolean exactMatchFound = false;
+                    // First item of the same package that has a drawable, used only when the
+                    // launch component itself is not listed (e.g. the app renamed its activity).
+                    String fallbackDrawableName = null;
                     int eventType = parser.getEventType();
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG) {
                             if (parser.getName().equalsIgnoreCase("item")) {
-                                if (parser.getAttributeValue(null, "component") != null) {
-                                    if (parser.getAttributeValue(null, "component").equalsIgnoreCase(componentString)) {
+                                String component = parser.getAttributeValue(null, "component");
+                                if (component != null) {
+                                    if (component.equalsIgnoreCase(componentString)) {
+                                        exactMatchFound = true;
                                         drawableName = parser.getAttributeValue(null, "drawable");
                                         Logger.info("IconPackUtils", "Icon found for package : " + packageName + ", drawable : " + drawableName);
+                                    } else if (fallbackDrawableName == null
+                                            && component.regionMatches(true, 0, packagePrefix, 0, packagePrefix.length())
+                                            && parser.getAttributeValue(null, "drawable") != null) {
+                                        fallbackDrawableName = parser.getAttributeValue(null, "drawable");
                                     }
                                 }
                             }
                         }
                         eventType = parser.next();
+                    }
+
+                    if (!exactMatchFound && fallbackDrawableName != null) {
+                        drawableName = fallbackDrawableName;
+                        Logger.info("IconPackUtils", "Using icon of another activity for package : " + packageName + ", drawable : " + drawableName);
                     }
 
                     // A zero id means the name does not resolve to a drawable in the pack, which
